The profile card only shows the language row when the target language is a JSON array. If a person's target language is stored as plain text, the row disappears entirely, even when the native language is fine. The native field already falls back to showing its raw text, and the class comment says plain text is shown as it stands. Target should behave the same way. Also, with only one target language the second target slot keeps whatever the layout holds by default. That slot should only appear when a second language exists.

Today the target-language block inside onCreateView hands targetStr straight to new JSONArray. If that constructor throws, the catch (JSONException e) only prints the stack trace. The target flag stays false, and the check on nat && target then sets llNaTRoot to GONE. One odd value in the target field therefore hides the native language as well, even though the native value was perfectly displayable. The comment above that check states this outcome openly: a valid native language with an unparseable target leaves the row GONE.

The native half of the same row already handles this case. It tries new JSONObject(nativeLan) and, on any exception, puts the raw nativeLan into the title and personInfo.getNativeDesc() into the description. The class comment promises the same for both fields: JSON is parsed, and plain text is shown as it stands. The target path breaks that promise. Closing the gap is a natural feature for this card, because a target language entered as free text ("English", "Japanese") is easy to imagine in stored profiles.

The second problem sits in the two-slot layout. The case 1 branch fills tvTgtLanguageTitle and maybe tvTgtLanguageDesc, but never touches tvTgtLanguageTitle1 or tvTgtLanguageDesc1. Whatever the inflated layout puts there stays on screen. Once a plain-text fallback exists, it also fills only one slot, so the second slot has to be handled in the same change. Otherwise the fallback looks half-finished.

My plan has three parts. When JSONArray parsing fails, I put targetStr into tvTgtLanguageTitle as it stands and set target to true, the same way a string entry inside the array fills only the title. I add a secondTarget flag next to nat and target, set only when the array holds at least two entries. After the llNaTRoot check, tvTgtLanguageTitle1 and tvTgtLanguageDesc1 become VISIBLE when that flag is set and GONE otherwise. The layout probably places those two views directly in the row, so hiding them should be enough. If they sit inside their own container with separators, that would need a later look.

The switch on length currently repeats the same nine lines for entry 0 in both branches and again for entry 1, with only the TextViews changing. I am touching this block anyway to set secondTarget, so I move the per-entry logic into one private static helper. It takes the array entry and the title and description views. A String sets the title, a JSONObject goes through LanguageBean to set title and description, and anything else leaves the slot alone. The current code behaves exactly the same for each of those cases. The helper declares throws JSONException. The existing calls to new LanguageBean(JSONObject) already sit inside a catch of JSONException, so that constructor can at most throw that checked type, and declaring it is harmless if it throws nothing. With the helper, the switch collapses to one call for entry 0 and a second call guarded by length > 1. Entries beyond the second are still ignored, as before.

I considered another approach: wrap the whole target parsing in catch (Exception e) like the native side, or try new JSONObject(targetStr) as a second attempt before falling back. The first would also swallow runtime failures from LanguageBean that today escape. That would be a quiet widening, and it is not needed for the feature. The second covers a single-object format that nothing in the current lines suggests the field ever holds. I keep the catch on JSONException and add only the plain-text fallback.

Two examples. With targetStr equal to English and a valid native value, the present code throws in new JSONArray, prints the trace, leaves target false and hides llNaTRoot, so neither language shows. Under the new lines, tvTgtLanguageTitle reads English, target is true, the row is VISIBLE, and both second-slot views are GONE. With targetStr equal to ["en"], the present code sets the first title to en and leaves the second slot showing layout defaults. The new code sets the same title, and secondTarget stays false, so the second slot is hidden. With ["en","fr"], both titles are filled as today, and the second slot is explicitly VISIBLE.

Some cases do not change. An empty array "[]" parses, has length 0, sets nothing, and leaves target false, so the row stays hidden as today. That is correct, because there is nothing to show. If either nativeLan or targetStr is empty, the outer TextUtils check keeps nat false and skips the block entirely, so the row is hidden as before. In that case secondTarget is also false and the second slot is set to GONE, which does not matter because its parent row is GONE anyway.

One corner is worth noting. If parsing succeeds but the helper throws on the second entry, for example because LanguageBean rejects a malformed object, the catch now overwrites the first title with the raw targetStr. The first description may still hold the language from entry 0. secondTarget is assigned after the helper returns, so it stays false and the second slot is hidden. This is an unusual input, and showing the raw text is still better than today's result, where such a failure hides the entire row.

A JSON value that is valid but not an array, such as a bare object string, will also land in the fallback and be shown as its raw text. That matches how the native field treats values it cannot read as a JSONObject, so I accept it rather than add a second parsing path.

Three comments need updating. The class header comment gets a sentence on the target fallback and the second slot. The comment above the nat/target declaration needs to mention the new flag. The comment above the llNaTRoot check currently uses the unparseable-target example to show the row going GONE, which is no longer true. It should say that target now stays false only for an empty array and explain what controls the second slot. The block comment above the array parsing keeps its string-versus-object description, and the note about showing only the first two entries gains the hiding rule.

A test, probably an instrumented one that inflates the fragment with a PersonBean, should pin down four cases: plain text "English" shows the row with the first title set and the second slot GONE, ["en"] hides the second slot, ["en","fr"] shows both titles with the second slot VISIBLE, and "[]" keeps llNaTRoot GONE. The only caller builds the dialog through newInstance and show, and that path is untouched.

@@ -3,7 +3,9 @@
  * card holds a photo, a name, age and gender, native and target languages, and up to three labels.
  * onCreateView reads the person back from the arguments and fills each section, hiding a row whose
  * data is missing. The language fields may hold JSON, which is parsed, or plain text, which is
- * shown as it stands. Button clicks follow the same listener-then-dismiss path as the two-button
+ * shown as it stands; a plain-text target fills the first target slot, and the second target slot
+ * only shows when a second target language exists. Button clicks follow the same
+ * listener-then-dismiss path as the two-button
  * dialog.
  */
 package language.chat.meet.talk.widget.dialog;
@@ -118,8 +120,8 @@
                 LinearLayout llGaA = rootView.findViewById(R.id.llGaA);
 
                 // nat and target together decide whether the language row llNaTRoot is shown; both
-                // must end up true.
-                boolean nat = false, target = false;
+                // must end up true. secondTarget decides whether the second target slot is shown.
+                boolean nat = false, target = false, secondTarget = false;
 
                 /* 母语 */
                 if (!TextUtils.isEmpty(nativeLan) && !TextUtils.isEmpty(targetStr)) {
@@ -144,59 +146,36 @@
                         // title, and target becomes true.
                         JSONArray jsonArray = new JSONArray(targetStr);
                         int length = jsonArray.length();
-                        // Only the first two entries are shown, also when there are more.
+                        // Only the first two entries are shown, also when there are more; the
+                        // second slot is hidden when there is only one.
                         if (length > 0) {
-                            switch (length) {
-                                case 1: {
-                                    Object langCode = jsonArray.get(0);
-                                    if (langCode instanceof String) {
-                                        tvTgtLanguageTitle.setText((String) langCode);
-                                    }
-                                    if (langCode instanceof JSONObject) {
-                                        LanguageBean languageBean = new LanguageBean((JSONObject) langCode);
-                                        tvTgtLanguageTitle.setText(languageBean.getKey());
-                                        tvTgtLanguageDesc.setText(languageBean.getLanguage());
-                                    }
-                                    target = true;
-                                }
-                                break;
-                                default: {
-                                    Object langCode = jsonArray.get(0);
-                                    if (langCode instanceof String) {
-                                        tvTgtLanguageTitle.setText((String) langCode);
-                                    }
-                                    if (langCode instanceof JSONObject) {
-                                        LanguageBean languageBean = new LanguageBean((JSONObject) langCode);
-                                        tvTgtLanguageTitle.setText(languageBean.getKey());
-                                        tvTgtLanguageDesc.setText(languageBean.getLanguage());
-                                    }
-                                    Object langCode2 = jsonArray.get(1);
-                                    if (langCode2 instanceof String) {
-                                        tvTgtLanguageTitle1.setText((String) langCode2);
-                                    }
-                                    if (langCode2 instanceof JSONObject) {
-                                        LanguageBean languageBean2 = new LanguageBean((JSONObject) langCode2);
-                                        tvTgtLanguageTitle1.setText(languageBean2.getKey());
-                                        tvTgtLanguageDesc1.setText(languageBean2.getLanguage());
-                                    }
-                                    target = true;
-                                }
-                                break;
+                            bindTargetLanguage(jsonArray.get(0), tvTgtLanguageTitle, tvTgtLanguageDesc);
+                            if (length > 1) {
+                                bindTargetLanguage(jsonArray.get(1), tvTgtLanguageTitle1, tvTgtLanguageDesc1);
+                                secondTarget = true;
                             }
+                            target = true;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Text that is not a JSON array is shown as it stands in the first slot,
+                        // the same way the native language falls back to its raw string.
+                        tvTgtLanguageTitle.setText(targetStr);
+                        target = true;
                     }
                 }
 
-                // Both flags must be true for the row to show. The example below gives a valid
-                // native language but an unparseable target: nat is true, target is false, and the
-                // row is GONE.
+                // Both flags must be true for the row to show. A target that is not a JSON array
+                // falls back to plain text, so with both fields present target stays false only
+                // for an empty array such as [], and the row is GONE.
                 if (nat && target) {
                     llNaTRoot.setVisibility(View.VISIBLE);
                 } else {
                     llNaTRoot.setVisibility(View.GONE);
                 }
+
+                // The second target slot shows only when a second target language was filled in.
+                tvTgtLanguageTitle1.setVisibility(secondTarget ? View.VISIBLE : View.GONE);
+                tvTgtLanguageDesc1.setVisibility(secondTarget ? View.VISIBLE : View.GONE);
 
                 // The photo is cached on disk in all forms and gets rounded top corners of radius
                 // 10 with no margin. The text_des colour stands in while loading and on error.
@@ -284,6 +263,19 @@
         return rootView;
     }
 
+    // Fills one target-language slot from a JSON array entry: a string fills only the title, an
+    // object fills both title and description, and anything else leaves the slot as it is.
+    private static void bindTargetLanguage(Object langCode, TextView title, TextView desc) throws JSONException {
+        if (langCode instanceof String) {
+            title.setText((String) langCode);
+        }
+        if (langCode instanceof JSONObject) {
+            LanguageBean languageBean = new LanguageBean((JSONObject) langCode);
+            title.setText(languageBean.getKey());
+            desc.setText(languageBean.getLanguage());
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
